The map event callout accepts a handler for its info action, but tapping the callout never calls it. The close icon is also only a picture, so a screen has no way to react when the user tries to dismiss the callout.

Tapping anywhere on the card should trigger the info action. Screens should also be able to handle taps on the close icon and to give that icon a spoken description for accessibility. Existing calls must keep compiling as written, and for them the close icon should stay inert. The callout should look the same at rest.

`MapEventInfoWindow` takes `onInfoClick` as a required parameter, yet nothing in its body calls it. The card `Row` has a modifier chain of `background` and `padding` only, and the `icon_more_info` image has no modifier at all. A caller is therefore forced to supply a handler that can never run. The close icon has a similar problem one level up: it is an `Image` with no click modifier, and the signature offers no parameter through which a caller could learn about a tap.

For the info action I have two candidate targets, the icon alone or the whole card. I choose the card. The icon's `contentDescription` is null, so making only the icon clickable would give a screen reader a button without a name. `clickable` merges the semantics of its descendants, so on the `Row` the button is announced with the title and the time. The card is also a larger target than the icon inside it, and a tap on the icon still counts because the icon sits inside the `Row`.

The order of the modifiers matters. `clickable` has to come after `background` and before `padding`, so that the inset around the text belongs to the tap area. The press indication is drawn over the bounds of the node, and those bounds are rectangular, so without a clip it would spill past the rounded corners. I put `clip` first in the chain, with the same `RoundedCornerShape(ViewMarginSpacing.extraSmall)` that the background uses. Holding that shape in a local `cardShape` keeps the clip and the fill from drifting apart. At rest the card keeps its colour, its corner radius and its padding.

The close action needs new input from the caller, and the position of a new parameter is the awkward part. If it goes before `onInfoClick`, a call that passes the info handler as the third positional argument binds it to the wrong parameter. If it goes after, a call that uses a trailing lambda no longer supplies `onInfoClick`. A default value rescues only one of these two call styles. I therefore keep the three-parameter signature exactly as it is and let it delegate to a second function with the longer parameter list.

In the longer function, `closeContentDescription` and `onCloseClick` are nullable but have no defaults. That is deliberate: a call that passes only a title, a time and an info handler can match only the short function, so overload resolution is never ambiguous. The short function passes null for both. With a null `onCloseClick` the close icon gets a plain `Modifier`, which means no click action, no button role and no press indication, as today.

The spoken text for the close icon comes from the caller instead of a literal in this composable. A hard-coded English word would not be translated, and I do not want to depend on a string resource that I would first have to confirm exists. Because the parameter is required in the longer function, whoever wires up closing has to decide on a description at the same moment. One gap remains on the card: if the title and the time are both left at their empty defaults, the card button has no useful name, but such a callout shows the user no text either.

As an example, take a call with the title "Breaking Event", the time "12:00 PM" and an info handler that increments a counter starting at 0. Under the present code, a tap on the card leaves the counter at 0, because no node handles it. Under the new code the same call brings the counter to 1, while a tap on the close icon still leaves it unchanged. If the caller uses the longer form with a second counter in `onCloseClick`, a tap on the close icon brings that one to 1 and does not touch the info counter, since the close icon lies outside the `Row`.

A Compose UI test should pin down these cases. A click on the node with the title text calls `onInfoClick` once and never `onCloseClick`. A click on the node found by the close description calls `onCloseClick` once and never `onInfoClick`. With the three-parameter call, exactly one node has a click action. It is also worth compiling both a trailing-lambda call and a positional call of the short form, because those are the two styles the separate signature protects.

One thing has to be checked outside this composable, namely how the callout is placed on the map. Some map info windows draw their content as a static image, and in that case inner click modifiers never receive touches. The handler parameter suggests that the callout is probably meant to be hosted as live content, where these modifiers work normally. The callout also does not hide itself when the close icon is tapped: it only reports the tap, and the caller decides what to remove.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
@@ -25,8 +28,33 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.ViewMarginSpacing
 import com.talvario.cmttrips.R
 
+/**
+ * Callout whose card calls [onInfoClick] when tapped. The close icon does not react to taps.
+ */
 @Composable
 fun MapEventInfoWindow(title: String = "", time: String = "", onInfoClick: () -> Unit) {
+    MapEventInfoWindow(
+        title = title,
+        time = time,
+        onInfoClick = onInfoClick,
+        closeContentDescription = null,
+        onCloseClick = null,
+    )
+}
+
+/**
+ * Callout whose card calls [onInfoClick] and whose close icon calls [onCloseClick] when tapped.
+ * [closeContentDescription] is read out for the close icon; a null [onCloseClick] leaves it inert.
+ */
+@Composable
+fun MapEventInfoWindow(
+    title: String = "",
+    time: String = "",
+    onInfoClick: () -> Unit,
+    closeContentDescription: String?,
+    onCloseClick: (() -> Unit)?,
+) {
+    val cardShape = RoundedCornerShape(ViewMarginSpacing.extraSmall)
     // Centering on the horizontal axis places the close icon directly under the middle of the
     // card.
     Column(
@@ -37,12 +65,10 @@
         // text keeps an inset from the card edge.
         Row(
             modifier = Modifier
-                .background(
-                    DesignTokenColor.colorSemanticBackgroundDefault,
-                    RoundedCornerShape(
-                        ViewMarginSpacing.extraSmall,
-                    )
-                )
+                // The clip keeps the press indication inside the rounded corners.
+                .clip(cardShape)
+                .background(DesignTokenColor.colorSemanticBackgroundDefault, cardShape)
+                .clickable(role = Role.Button, onClick = onInfoClick)
                 .padding(
                     horizontal = Spacing.xxSmall,
                     vertical = Spacing.xxxSmall
@@ -62,7 +88,15 @@
             Image(painter = painterResource(R.drawable.icon_more_info), contentDescription = null)
         }
         // Placed outside the Row, so it is drawn without the card background.
-        Image(painter = painterResource(R.drawable.close_button_icon), contentDescription = null)
+        Image(
+            painter = painterResource(R.drawable.close_button_icon),
+            contentDescription = closeContentDescription,
+            modifier = if (onCloseClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onCloseClick)
+            } else {
+                Modifier
+            },
+        )
     }
 }
 
